A disabled float button looks exactly like an enabled one. The background's state list has a separate entry for the disabled state, but it is filled with the same color as the normal state, and the shadowed circle underneath always paints the theme or custom color. A screen that disables the button while something is pending has no way to show it. Callers should be able to choose a color the button shows while it is disabled. That color should cover the whole circle, and the button should switch back when it is enabled again. Buttons that never set such a color keep today's look.

Today updateBackground builds a StateListDrawable with three entries. The first matches the disabled state, the second the pressed state and the third everything else. The disabled entry is created with createCircleDrawable(normalColor), which is the same color as the catch-all entry. The normal color is either the theme color for colorMode or the custom fillColor. So the state list does pick the disabled entry for a disabled button, but that entry is indistinguishable from the enabled one. The first-match ordering is already right: disabled wins over pressed. Only the color is missing.

The state list is not the only layer that matters. The bottom layer, CircleBackgroundDrawable, draws a circle of radius circleRadius at the center with a shadow paint. Its color is fixed in its constructor to fillColor or to the theme color. The state circle sits on top of it at the same size, because ShadowShapeDrawable forces its bounds inside the shadow margins. If only the state list changed, a disabled button with an opaque disabled color would mostly look right. With a translucent disabled color, though, the fixed theme-colored circle would show through, and the antialiased edge would still carry the enabled color. The disabled look has to reach both layers.

I do not want to take the color from a new XML attribute. That would need a new entry in the ThemeFloatButton styleable, and I want this to stay within the class. setColor is already how callers override colors at runtime, so a sibling setter, setDisabledColor, fits. Like setColor, it stores the value and calls updateBackground so the look is rebuilt. The stored value uses the same -1024 sentinel that fillColor uses for "no custom color". With no disabled color set, the disabled entry keeps using normalColor and nothing changes for existing buttons. Passing -1024 again restores that behavior.

I also considered deriving a dimmed color automatically, for example by lowering the alpha of normalColor. That changes the look of every disabled button in the app without anyone asking for it. It also clashes with the bottom layer, whose setAlpha and setColorFilter are deliberately ignored. An explicit color is predictable and leaves current screens as they are.

In updateBackground I compute a disabledStateColor before building the StateListDrawable. It is disabledColor when one is set, and otherwise normalColor. Only the disabled entry uses it. The pressed and catch-all entries keep pressedColor and normalColor, so the ordering comment above them stays accurate. I also update the fillColor javadoc. It says the custom color replaces the theme colors for the normal state, the pressed state and the shadowed circle. It should now add that it also covers the disabled state unless a disabled color is set.

For the bottom layer, CircleBackgroundDrawable keeps the color it computes today in a final enabledColor field and sets the paint to it, as before. It then becomes stateful, but only while disabledColor is set. isStateful returns false otherwise, so a button without a disabled color gets the same non-stateful layer it gets today. onStateChange scans the state array for android.R.attr.state_enabled. When that attribute is absent and a disabled color is set, it paints disabledColor. Otherwise it paints enabledColor. It invalidates itself and returns true only when the paint color actually changes. The guard on the sentinel inside onStateChange also covers a setState call that reaches the drawable even when it reports itself as not stateful.

State delivery rests on platform behavior. A View hands its drawable state to a stateful background, both when the background is set and whenever the state changes, for example on setEnabled. A LayerDrawable is stateful if any layer is, and it forwards the state to its stateful layers. updateBackground ends with setBackgroundDrawable, so a button that is already disabled when setDisabledColor runs gets the disabled look right away. It does not have to wait for the next state change.

Here is an example. Suppose setColor(0xFF2196F3) has been called and the button is then disabled. Today the state list's disabled circle is 0xFF2196F3 and the shadowed circle is 0xFF2196F3, so the button looks enabled. If setDisabledColor(0xFFBDBDBD) is called as well, the disabled circle is 0xFFBDBDBD and the shadowed circle switches its paint to 0xFFBDBDBD while disabled. On setEnabled(true), the state list falls through to the catch-all entry, 0xFF2196F3. The bottom layer sees state_enabled and goes back to 0xFF2196F3. A second example is a button that never calls setDisabledColor and is left at the default theme colorMode 2. The bottom layer paints the theme color in every state and the state list paints it in every state but pressed, exactly as now.

Edge cases: the shadow color and offsets on the bottom paint do not depend on the state, so the shadow keeps its shape and color while disabled. The pressed state cannot show on a disabled view, so pressed plus disabled needs no handling beyond the existing ordering. Calling setColor after setDisabledColor rebuilds everything and keeps the disabled color, because updateBackground reads both fields. A night-mode or theme change also goes through updateBackground, so the disabled color survives it, while enabledColor picks up the new theme color.

A test should check several things. With no disabled color, the bottom layer reports isStateful false and the disabled state-list entry uses the normal color. After setDisabledColor, setEnabled(false) changes the bottom paint to the disabled color, and setEnabled(true) restores the theme or custom color. Setting the disabled color while the button is already disabled takes effect immediately. Passing -1024 brings back the old look.

@@ -44,9 +44,16 @@
     private Drawable imageDrawable;
     /**
      * -1024 means no custom color. Any other value replaces the theme colors for the normal state,
-     * the pressed state and the shadowed circle.
+     * the pressed state and the shadowed circle, and also for the disabled state unless
+     * disabledColor is set.
      */
     private int fillColor = -1024;  // 自定义颜色
+    /**
+     * -1024 means no disabled color, and a disabled button looks like an enabled one. Any other
+     * value paints both the disabled state circle and the shadowed circle while the button is
+     * disabled.
+     */
+    private int disabledColor = -1024;
 
     public ThemeFloatButton(Context context) {
         this(context, null);
@@ -98,10 +105,12 @@
             pressedColor = fillColor;
         }
 
+        int disabledStateColor = disabledColor != -1024 ? disabledColor : normalColor;
+
         StateListDrawable listDrawable = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches. Disabled therefore wins over
         // pressed, and the empty state set catches every other case.
-        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, createCircleDrawable(normalColor));
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, createCircleDrawable(disabledStateColor));
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, createCircleDrawable(pressedColor));
         listDrawable.addState(new int[0], createCircleDrawable(normalColor));
         LayerDrawable layerDrawable = new LayerDrawable(imageDrawable == null
@@ -161,6 +170,15 @@
         updateBackground();
     }
 
+    /**
+     * Sets the color shown while the button is disabled, in place of the theme or custom color.
+     * Passing -1024 goes back to drawing a disabled button like an enabled one.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        updateBackground();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (imageDrawable == drawable) return;
@@ -206,6 +224,7 @@
     private class CircleBackgroundDrawable extends Drawable {
 
         private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int enabledColor;
 
         CircleBackgroundDrawable() {
             // Software layer below API 28 for the shadow layer
@@ -215,10 +234,11 @@
             }
             circlePaint.setStyle(Paint.Style.FILL);
             if (fillColor != -1024) {
-                circlePaint.setColor(fillColor);
+                enabledColor = fillColor;
             } else {
-                circlePaint.setColor(ThemeColorUtils.getThemeColor(colorMode));
-            }
+                enabledColor = ThemeColorUtils.getThemeColor(colorMode);
+            }
+            circlePaint.setColor(enabledColor);
             // Unlike the shadow in the corner layout, this shadow can be shifted by the x and y
             // offset attributes.
             circlePaint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, getShadowColor());
@@ -230,6 +250,33 @@
         }
 
         /**
+         * Stateful only when a disabled color is set, so the shadowed circle follows the enabled
+         * state the same way the state list layer above it does.
+         */
+        @Override
+        public boolean isStateful() {
+            return disabledColor != -1024;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean enabled = false;
+            for (int item : state) {
+                if (item == android.R.attr.state_enabled) {
+                    enabled = true;
+                    break;
+                }
+            }
+            int color = enabled || disabledColor == -1024 ? enabledColor : disabledColor;
+            if (circlePaint.getColor() == color) {
+                return false;
+            }
+            circlePaint.setColor(color);
+            invalidateSelf();
+            return true;
+        }
+
+        /**
          * Alpha and color filters are ignored, and this layer always draws with its own paint.
          */
         @Override
